The chat list can jump to a tab the user did not choose. The user opens the group or friend tab. If recents arrive afterwards, from an earlier request still in flight or from a background refresh, the view switches back to the recent tab and shows recents. The screen should keep showing whichever list the user asked for last, and ignore data for the other lists.

Today `setData` trusts every call it gets. It marks the tab that matches `listType`, and `adapter.replaceAll(data)` swaps the whole list. Nothing checks whether that list is the one the user is looking at. `onClick` only forwards the tap to the controller, and the comment there says the tab is marked only when the controller answers. The view therefore has no idea which list was last requested.

The controller registers listeners, which `stopPresenter` later drops. It passes recents back with `view.setData(data, ListType.Recent)`. So it probably pushes recents whenever they change, not only when asked. Loads may also finish out of order.

Take this sequence. The user taps the group tab, and `loadGroups` delivers, so `groupTab` is selected and the group rows are shown. Then a recent update calls `setData(recents, Recent)`. Under the present lines, `recentTab` becomes selected, `groupTab` is cleared, and the group rows are replaced by recents the user never asked for. A slow `loadRecents` that lands after a quick tap on the friend tab has the same effect.

I want the view to remember the list that was requested last. `setData` should drop anything for a different list. The field is set in every place that asks the controller for a list: the three branches of `onClick`, `loadRecentList`, and `setCurrentRecentSelectionInSingleChat`, which reloads recents. I filter in `setData` rather than in the controller. The view already owns tab selection, and the rule is about what the screen shows, not about what the controller fetches. Pushed recent updates are still useful while the recent tab is open, and they still pass.

The field starts as null, and null means "accept whatever arrives". The comment on `presenter` suggests the controller may call `setData` while it is being constructed, before any request has been made. Starting at null keeps that first delivery working exactly as today. Once the user has requested a list, only matching data gets through.

With the new lines, the earlier sequence gives `requestedType` = Group. The pushed `setData(recents, Recent)` then returns early, and `groupTab` and the group rows stay as they are. When the user taps the recent tab, `requestedType` becomes Recent and `loadRecents` delivers fresh data, which is shown.

`ChatUILeftView` calls `loadRecentList` and `setCurrentRecentSelectionInSingleChat` after `stopPresenter`. Both now set the requested list to Recent before loading, so their results still show. `refreshAdapter` is untouched; it only re-renders the current items.

A test should tap the group tab, then call `setData` with `ListType.Recent`, and assert that the group tab stays selected and the adapter still holds the group items. A second case should check that a `setData` before any request is accepted.

@@ -36,6 +36,11 @@
     private View recentTab;
     private View groupTab;
     private View friendTab;
+    /**
+     * The list the user asked for last; setData ignores data for any other list. Null until the
+     * first request, so whatever the controller delivers first is shown.
+     */
+    private ListType requestedType;
 
     public ChatListView(Context context) {
         super(context);
@@ -68,6 +73,7 @@
      * 加载最近会话
      */
     public void loadRecentList() {
+        requestedType = ListType.Recent;
         presenter.loadRecents();
     }
 
@@ -78,6 +84,7 @@
         // The current recent is read before reloading, so the conversation reported as selected is
         // the one that was current before the reload.
         Recent current = FNChat.get(RecentManager.class).getCurrentRecent();
+        requestedType = ListType.Recent;
         presenter.loadRecents();
         // Nothing is opened when no conversation is current or no listener is set.
         if (current != null && viewListener != null) {
@@ -94,6 +101,11 @@
     }
 
     void setData(List<FNEntity> data, ListType listType) {
+        // Data for a list the user did not ask for last, such as recents pushed while the group or
+        // friend tab is open, is dropped so the screen does not jump to another tab.
+        if (requestedType != null && listType != requestedType) {
+            return;
+        }
         // Exactly one of the three tabs is marked for Recent, Group or Friend.
         recentTab.setSelected(listType == ListType.Recent);
         groupTab.setSelected(listType == ListType.Group);
@@ -108,13 +120,16 @@
 
     @Override
     public void onClick(View v) {
-        // Tabs are matched by identity. A tab is marked as selected only when the controller calls
-        // setData back.
+        // Tabs are matched by identity. The tapped list becomes the requested one at once, but its
+        // tab is marked as selected only when the controller delivers that list through setData.
         if (v == recentTab) {
+            requestedType = ListType.Recent;
             presenter.loadRecents();
         } else if (v == groupTab) {
+            requestedType = ListType.Group;
             presenter.loadGroups();
         } else if (v == friendTab) {
+            requestedType = ListType.Friend;
             presenter.loadFriends();
         }
     }
